The feed screen loses track of which genre the user is on whenever the tabs reload. After a retry, a refresh or the screen being rebuilt, the first tab is always highlighted, but the feed reopened is whatever sat at the old position. If the server reorders the genres, a different genre opens. If it returns fewer, nothing valid opens and the tabs stop responding to taps. A reload should reopen the same genre the user picked, highlight that tab, and scroll it into view. If that genre is gone, it should fall back cleanly to the first tab. The choice should also survive the screen being recreated.

Today the fragment remembers the current genre only as a position, `lastIndex`. It starts at 0, the tap handler sets it, and `populateData` uses it to pick which genre's `FeedFragment` goes into `containerFed`. The observer does something else for highlighting. Every reply with data runs `genresList.get(0).setSelected(true)`, whatever `lastIndex` holds. So the highlighted tab and the opened feed come from two different rules, and they only agree while the user has never tapped anything.

Take a concrete case. The genres arrive as news, sports, drama, and the user taps drama. `lastIndex` becomes 2. A reload now runs through `tabTitle`, from a retry button or the MainActivity refresh hook. Suppose the reply comes back as drama, news, sports. The observer highlights index 0, which is drama. `populateData` opens index 2, which is sports. The user sees one tab lit and a different genre's feed below it.

The shorter-list case is worse. After tapping drama at index 2, suppose the reply holds only news and sports. `populateData` builds the adapter and calls `setAdapter`, then pops the back stack. Then `genresList.get(lastIndex)` throws an index-out-of-bounds exception. The catch only logs it. At that point the tab strip shows the new list with news highlighted, but `setOnItemClickListener` was never reached, so taps on the tabs do nothing. The container still holds whatever child fragment was there before. The comment on that catch even names this case, so the gap is already known in the code.

The cause is that a position is the wrong key for a list the server can reshape. Each genre carries a slug, already passed to `FeedFragment.newInstance`, and the slug is a stable identity for the genre. I want to remember the slug of the genre being shown and work out its position again on every reply.

Another option the code itself suggests is to clamp `lastIndex` to the list size before use. That removes the exception, but it still opens the wrong genre when the order changes, and highlighting would still be fixed at index 0. A second option is to highlight `lastIndex` instead of 0 in the observer. That fixes the mismatch but keeps the wrong-genre and out-of-range problems. Resolving by slug handles all three at once. A position clamped within the list follows from it for free.

So I add a `selectedSlug` field and a private helper, `restoreSelection`, which the observer calls where it currently marks index 0. The helper searches `genresList` for a genre whose `getGenreSlug()` equals `selectedSlug`. It uses that index if found and otherwise falls back to 0. It clears `setSelected` on every genre, sets it on the chosen one, stores the index in `lastIndex`, and writes the chosen genre's slug back into `selectedSlug`. The write-back matters for the fallback: once the first genre has actually been shown, that is the user's current genre, and a later reload should keep it. I compare with `selectedSlug.equals(...)`, so a genre whose slug is null never matches, and a null `selectedSlug` skips the search entirely.

Clearing every flag first is deliberate. The reply probably builds fresh genre objects, in which case clearing is harmless. If any object ever arrives already flagged, though, two tabs would light up. The old observer only ever set a flag and never cleared one, so it had the same exposure. The helper keeps the invariant that exactly one tab is highlighted.

An empty list stays as it is today. The helper returns early, `lastIndex` keeps its value, and `populateData` still throws on `get(lastIndex)` and logs it. I only reword the catch comment so it no longer names an out-of-range `lastIndex`, since a non-empty reply now always yields an index inside the list. I keep the same `isEmpty()` call the observer used, so a null genre list behaves no differently than before.

The helper runs at the same point the old line did: after `genresList` is assigned and before the status check. A reply with a false status therefore still flags a genre and still shows the error layouts, as before. The only difference is which genre gets flagged, and that flag is not drawn anyway, because `populateData` is not reached.

The tap handler also needs to record the choice. Next to `lastIndex=pos` it now sets `selectedSlug` from `genresList.get(pos)`. I extend the example comment above it so it still describes what happens. The handler still clears the flag at `lastIndex` and sets it at `pos`. Because `restoreSelection` guarantees the flag at `lastIndex` is the only one, that pair stays correct.

The remembered genre may sit far along the horizontal strip, beyond what is on screen. A freshly attached adapter starts scrolled to the left, so after a reload the highlighted tab could be out of view. In `populateData` I call `rvFeedTabs.scrollToPosition(lastIndex)` right after `setAdapter`. The `LinearLayoutManager` set in `onCreateView` supports that directly. On first load `lastIndex` is 0, so nothing visibly moves.

Surviving recreation is the last part. The fragment is a shared instance from `getInstance`, so the field already outlives a rebuilt view. When the system recreates the fragment from saved state, though, a new object starts with nothing. I add `onSaveInstanceState` to put `selectedSlug` under a private key when it is non-null. `onCreate` reads it back only when the bundle holds a value, so a restore without a saved slug does not erase a choice the shared instance already holds. This key is purely local saved state and touches nothing on the server side.

Re-running the examples with the new lines: with news, sports, drama, a tap on drama sets `lastIndex` 2 and `selectedSlug` to drama's slug. A reload returning drama, news, sports finds drama at 0, highlights it, sets `lastIndex` 0 and opens drama's feed. A reload returning only news and sports finds no match, falls back to index 0, highlights news, opens news's feed, attaches the tap listener and remembers news's slug. Nothing throws, and the tabs respond.

A test should pin down a few things. After a tap on a later tab and a reload whose reply reorders the genres, the child fragment in `containerFed` should be the tapped genre's feed, and exactly one genre should be flagged selected. A reload that drops the tapped genre should open the first genre's feed and leave the tabs clickable. A saved-state round trip should carry the slug into a fresh instance. The existing checks, which read the child fragment from `containerFed` and the shared instance's view, keep working because nothing they touch changes shape.

@@ -61,10 +61,16 @@
     GetGenreModel.Genre genre;
     FeedTabTagAdapter adapter;
     /**
-     * Position in genresList of the genre whose feed is shown. It starts at 0 and keeps the last
-     * tapped position across reloads, so after a tap on the third tab a reload reopens index 2.
+     * Position in genresList of the genre whose feed is shown. It starts at 0 and is worked out
+     * again from selectedSlug on every reply with data, so it points into the current list.
      */
     int lastIndex=0;
+    /**
+     * Slug of the genre whose feed is shown. It survives reloads and saved state, so a reply that
+     * reorders the genres still reopens the same one; null means no genre has been shown yet.
+     */
+    String selectedSlug;
+    private static final String KEY_SELECTED_SLUG = "feed_selected_genre_slug";
     public static FeedTabFragment getInstance() {
         if(instance == null){
             instance = new FeedTabFragment();
@@ -99,6 +105,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A slug kept in saved state replaces the field; without one, any earlier choice held by
+        // this shared instance is kept.
+        if (savedInstanceState != null) {
+            String savedSlug = savedInstanceState.getString(KEY_SELECTED_SLUG);
+            if (savedSlug != null) {
+                selectedSlug = savedSlug;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown genre so a recreated screen reopens it instead of the first tab.
+        if (selectedSlug != null) {
+            outState.putString(KEY_SELECTED_SLUG, selectedSlug);
+        }
     }
 
     @Override
@@ -143,9 +166,9 @@
                         }
                     } else {
                         genresList = getGenreModel.getData().getGenre();
-                        // The first genre is flagged as selected so the adapter highlights a tab
-                        // on first display.
-                        if (!genresList.isEmpty()) genresList.get(0).setSelected(true);
+                        // The remembered genre, or the first one when it is missing, is flagged
+                        // as selected so the highlighted tab matches the feed that opens.
+                        restoreSelection();
                         try {
                             // Only a true status draws the tabs. A false status, or an exception
                             // thrown in this block, falls back to the same connectivity-based
@@ -296,6 +319,9 @@
         try {
             adapter = new FeedTabTagAdapter(getActivity(), genresList);
             rvFeedTabs.setAdapter(adapter);
+            // Brings the selected tab into view, since it may sit past the visible part of the
+            // strip after a reload.
+            rvFeedTabs.scrollToPosition(lastIndex);
             // Child back-stack entries are popped first, so the new feed is the only one in
             // containerFed and back navigation does not return to an earlier genre.
             while (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -310,8 +336,8 @@
                 public void setOnItemClick(int pos, List<GetGenreModel.Genre> topicList) {
                     // Adopts the adapter's list and moves the selection. For example, with
                     // lastIndex 0 and a tap on position 3, genre 0 is cleared and genre 3 is set,
-                    // the tabs are redrawn, genre 3's feed replaces the current one, and lastIndex
-                    // becomes 3.
+                    // the tabs are redrawn, genre 3's feed replaces the current one, lastIndex
+                    // becomes 3 and genre 3's slug is remembered for later reloads.
                     genresList=topicList;
                     genresList.get(lastIndex).setSelected(false);
                     genresList.get(pos).setSelected(true);
@@ -324,12 +350,40 @@
                             FeedFragment.newInstance(genresList.get(pos).getGenreSlug(),
                                     genresList.get(pos).getGenreName().trim())).commit();
                     lastIndex=pos;
+                    selectedSlug=genresList.get(pos).getGenreSlug();
                 }
             });
         } catch (Exception e) {
-            // Any failure here, such as lastIndex falling outside a shorter list, is only logged.
+            // Any failure here, such as an empty genre list, is only logged.
             Log.e("Populate",""+e);
         }
+    }
+
+    /**
+     * Marks the genre to show in a freshly received genresList and points lastIndex at it. The
+     * genre whose slug matches selectedSlug is chosen; when none matches, or none was shown yet,
+     * the first genre is used and its slug becomes the remembered one. Every other genre is
+     * cleared so only one tab is highlighted. An empty list is left as it is.
+     */
+    private void restoreSelection() {
+        if (genresList.isEmpty()) {
+            return;
+        }
+        int found = 0;
+        if (selectedSlug != null) {
+            for (int i = 0; i < genresList.size(); i++) {
+                if (selectedSlug.equals(genresList.get(i).getGenreSlug())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        for (GetGenreModel.Genre item : genresList) {
+            item.setSelected(false);
+        }
+        genresList.get(found).setSelected(true);
+        lastIndex = found;
+        selectedSlug = genresList.get(found).getGenreSlug();
     }
 
     /**
